A datastore-to-pool mapping only hands out and takes in whole arrays. Code that wants to know which backing pools sit behind one datastore has to search the datastore array itself and cope with either array being null. Code that wants to link one more datastore or pool has to copy the array, grow it and set it back, and a shortcut there can alter an array that someone else still holds. The mapping should answer the question for a single datastore and accept single additions without duplicates. Existing accessors, constructors and mapped results must behave as they do today.

The class exists to say that a group of datastores is backed by a group of pools, yet it offers nothing at that level. It has a getter and a setter for each array, plus a constructor that takes both. Each of them moves a whole array and does nothing else. The relation between the two arrays, which is the reason they sit in one object, is left for every caller to work out.

The header comment states the facts that make this awkward: the arrays are held independently, either may be null, and elements are not paired by index. A caller with one datastore reference therefore has to check the datastore array for null, scan it, know that a hit at position 1 does not mean the pool at position 1, and then check the pool array for null as well. The index mistake is easy to make and gives a plausible wrong answer.

Growing the mapping is worse. The constructor keeps the caller's arrays by reference, and getDatastore and getBackingStoragePool return the fields directly. Anyone who writes into a returned array also changes the array that was originally passed in. The safe route is to copy, extend and call the setter, and nothing in the class helps with that.

I want two capabilities, then: a lookup by datastore, and an append for each side. For the lookup I add containsDatastore, which answers yes or no, and findBackingStoragePool, which returns the pools. Because nothing pairs the elements, a linked datastore is backed by the whole pool list, so the answer is either all of the pools or none. I write that down in the method comment, since it is the part a reader is most likely to guess wrong.

Take a mapping with datastores d1 and d2 and pools p1, p2 and p3. Today a caller asking about d2 receives both arrays and does its own scan; if it pairs by index it ends up with p2 alone. With the new method, findBackingStoragePool(d2) gives p1, p2 and p3, and findBackingStoragePool(d9) gives an empty array. Should the pool array be null, d2 also gives an empty array, and containsDatastore(d2) still says true, so the two situations can be told apart.

I choose an empty array over null for the lookup because the caller is going to loop over the result. The plain getter goes on returning null where the field is null, which matters to anyone who reads null as not filled in. The lookup also returns a separate array, so sorting or overwriting the result does not reach into the mapping. The pools themselves are the same objects, and a deep copy would be out of proportion here.

For appending I add addDatastore and addBackingStoragePool. Both return a boolean in the manner of the standard collections: true when the element goes in, false when it is already there. With datastores d1 and d2, adding d3 leaves d1, d2, d3 and returns true; adding d3 again leaves the three and returns false. Starting from a null array, the first add yields an array of one element. Order is kept and the newcomer goes last.

An add never writes into the array currently held. It builds a longer one and assigns that to the field. If a caller constructs the mapping from its own array of two references and then adds a third, its array still has two and only the mapping sees three. The same holds for an array obtained earlier from the getter: it becomes a snapshot from before the add. I extend the constructor comment to say so, because keeping by reference and then diverging would otherwise surprise someone.

There is one trap in growing arrays in Java. Arrays.copyOf with two arguments keeps the runtime type of the source. The pool field is declared as BackingStoragePool[], but a caller may legally pass an array of some implementing class. Appending a different implementation to a copy of that array would throw ArrayStoreException. I use the three-argument form and name the declared array type, so the new array accepts anything the field's type accepts. The lookup uses the same form, so its result is an ordinary BackingStoragePool[] as well.

Duplicate detection relies on the elements' own equals, through Arrays.asList and contains. For ManagedObjectReference that probably compares the identity of the managed object, which is what I want, though it still has to be checked. For pools it may well fall back to object identity, in which case two separate objects describing one pool are both kept. I don't want to invent a notion of pool equality here, so the comment simply says that equals decides.

The alternative would be to hold lists internally and convert in the accessors. That would make appending trivial, but the getters would stop returning the very array that was set, and the serialized fields of a class with a fixed serialVersionUID would change type. Both are visible differences in exchange for a small convenience. Keeping the two array fields and adding no third one avoids them. I also leave out removal: lookup and growth are the gap, and removal brings its own question of what a mapping without datastores means.

Naming needs some care. I know that the storage manager fills instances of this class by passing a source mapping through a mapper with this class as the target. Such a mapper probably discovers properties from get and set pairs. The new methods start with contains, find and add, and all take an argument, so they should not look like properties, and the existing pairs and the no-argument constructor remain as they are for it.

Null elements deserve a thought. The setters check nothing, so an array can already contain null. The helper copes with that: looking for null finds a null element if there is one and otherwise reports false, and adding null appends it once. I don't reject it, because the constructor and setters accept such content without complaint and a stricter rule on one path only would be inconsistent. The two helpers are private and static, so the null-array case is handled in one place for both sides.

Tests should pin down the lookup for a linked datastore with differing array lengths, for an unlinked one, and with each array null in turn. For the adds they should cover the first element on a null array, order after several adds, the false return on a repeat, and that the array given to the constructor is untouched afterwards. One more test should construct the mapping with an array of a concrete pool class and add a pool of another implementation, since that is the case a later simplification of the copy would break.

@@ -3,7 +3,8 @@
  * lists as a labelled text block after the inherited dynamic type and properties. The two arrays
  * are held independently, and either may be null. Nothing here requires them to have the same
  * length or pairs their elements by index. Each element is rendered through its own toString and
- * StringUtil.indent.
+ * StringUtil.indent. A single datastore or pool can also be added or looked up; adding puts a new
+ * array in the field and never writes into the one held before.
  */
 package com.vmware.vim.binding.impl.sms.storage;
 
@@ -13,6 +14,8 @@
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
+
 public class DatastoreBackingPoolMappingImpl extends DynamicDataImpl implements DatastoreBackingPoolMapping
 {
    private static final long   serialVersionUID = 1L;
@@ -25,7 +28,8 @@
    }
 
    /**
-    * Keeps both caller arrays by reference, without copying or checking them.
+    * Keeps both caller arrays by reference, without copying or checking them. A later add replaces
+    * the held array with a longer one, so the caller's own array is not changed by it.
     */
    public DatastoreBackingPoolMappingImpl(ManagedObjectReference[] datastore,
                                           BackingStoragePool[] backingStoragePool)
@@ -39,14 +43,53 @@
       return this.datastore;
    }
 
+   /**
+    * Tells whether the given datastore is linked by this mapping. A null datastore array links
+    * nothing.
+    */
+   public boolean containsDatastore(ManagedObjectReference datastore)
+   {
+      return holdsElement(this.datastore, datastore);
+   }
+
    public void setDatastore(ManagedObjectReference[] datastore)
    {
       this.datastore = datastore;
    }
 
+   /**
+    * Links one more datastore with the pools of this mapping. The references already held keep
+    * their order and the new one goes last. A datastore that is already linked is not added again.
+    *
+    * @return true if the datastore was added, false if it was linked before
+    */
+   public boolean addDatastore(ManagedObjectReference datastore)
+   {
+      if (this.containsDatastore(datastore)) {
+         return false;
+      }
+      this.datastore = appendElement(this.datastore, datastore, ManagedObjectReference[].class);
+      return true;
+   }
+
    public BackingStoragePool[] getBackingStoragePool()
    {
       return this.backingStoragePool;
+   }
+
+   /**
+    * Returns the pools that back the given datastore. Elements are not paired by index, so a linked
+    * datastore is backed by every pool of this mapping, and any other datastore by none.
+    *
+    * @return a separate array, empty if the datastore is not linked or no pools are held, never null
+    */
+   public BackingStoragePool[] findBackingStoragePool(ManagedObjectReference datastore)
+   {
+      if (this.backingStoragePool == null || !this.containsDatastore(datastore)) {
+         return new BackingStoragePool[0];
+      }
+      return Arrays.copyOf(this.backingStoragePool, this.backingStoragePool.length,
+                           BackingStoragePool[].class);
    }
 
    /**
@@ -56,6 +99,40 @@
    public void setBackingStoragePool(BackingStoragePool[] backingStoragePool)
    {
       this.backingStoragePool = backingStoragePool;
+   }
+
+   /**
+    * Adds one more pool behind all datastores of this mapping. The pools already held keep their
+    * order and the new one goes last. Whether a pool is already held is decided by its equals.
+    *
+    * @return true if the pool was added, false if it was held before
+    */
+   public boolean addBackingStoragePool(BackingStoragePool pool)
+   {
+      if (holdsElement(this.backingStoragePool, pool)) {
+         return false;
+      }
+      this.backingStoragePool = appendElement(this.backingStoragePool, pool,
+                                              BackingStoragePool[].class);
+      return true;
+   }
+
+   private static boolean holdsElement(Object[] array, Object element)
+   {
+      return array != null && Arrays.asList(array).contains(element);
+   }
+
+   /**
+    * Returns a new array with the element after those of the given array, which may be null. The
+    * array type is passed in because the given array may have a narrower runtime type that would
+    * refuse the new element.
+    */
+   private static <T> T[] appendElement(T[] array, T element, Class<T[]> arrayType)
+   {
+      Object[] held = array == null ? new Object[0] : array;
+      T[] grown = Arrays.copyOf(held, held.length + 1, arrayType);
+      grown[held.length] = element;
+      return grown;
    }
 
    public String toString()
